Resetting the monitor filter does not reliably clear the threshold. If a number has been typed into the threshold field but not yet committed, a reset can leave that text standing, and the number comes back as the threshold the next time the field is committed. After a reset the field should show 0 and the threshold should be 0, whatever was typed before, so the filter matches what the user asked for.

resetValue calls thresholdSpinner.setValue(0) and relies on the spinner to bring its text field along. That only works when the spinner's value actually changes. SpinnerNumberModel raises no change event when the new value equals the old one, and the editor refreshes its text only in response to that event. Text that has been typed but not committed lives in the JFormattedTextField alone, so the model knows nothing about it.

Take a spinner at 0 with "500" typed and not committed. Today setValue(0) is a no-op, the field still reads "500", and the next commit turns the threshold into 500 although the user has just reset it. A second case is a spinner at 200 with "500" typed. Here the value does change, but JSpinner notifies its most recently added listener first, so the listener from addListeners runs onFilterChanged before the editor has refreshed the text. If the filter run reads the threshold by committing the field, which is probably so, "500" is committed in the middle of the reset and the spinner ends at 500 instead of 0.

The remedy is to reset from the text field's side. JFormattedTextField.setValue(0) always rewrites the text from the value, even when the value is unchanged, and only then fires its "value" property change. The spinner's default editor forwards that change to the spinner, so the model follows. In the first case the field reads "0", no event is raised because the value was already 0, and a later commit yields 0. In the second case the text is already "0" when the model goes from 200 to 0, so a commit from within the filter run finds nothing stale. Calling setValue on the spinner first and repairing the text afterwards would cure only the first case. Committing the pending text before the reset would also work, but it would run the filter once with a number the user is discarding.

The change listener still fires once when the threshold really moves, as it does now. When it was already 0, the reset raises no event from the spinner, also as now. Unparsable text such as "abc" over a value of 0 is replaced by "0" too. The field commits or reverts by itself when it loses focus, so the fault shows when the reset is triggered while the field keeps the focus, for example from a control that does not take it. I keep super.resetValue() first so the order of the reset is unchanged. The cast that reaches the text field already occurs where the columns are set and where the key listener is attached; with a third use it deserves one private accessor.

A test should set the field's text without committing, once with the spinner at 0 and once at 200, call resetValue, and check that the text is "0" and that the value is still 0 after a further commitEdit. The second case needs a change listener that commits the spinner, since that is what brings the typed number back.

@@ -85,7 +85,7 @@
         model.setMinimum(0);
         model.setStepSize(100);
         thresholdSpinner = new JSpinner(model);
-        ((JSpinner.DefaultEditor) thresholdSpinner.getEditor()).getTextField().setColumns(4);
+        getThresholdField().setColumns(4);
     }
 
     /** {@inheritDoc} */
@@ -96,8 +96,7 @@
         // Every committed value change re-applies the filter.
         thresholdSpinner.addChangeListener(e -> onFilterChanged());
 
-        final JFormattedTextField field = ((JSpinner.DefaultEditor) thresholdSpinner.getEditor())
-            .getTextField();
+        final JFormattedTextField field = getThresholdField();
         // Enter commits the typed text and re-applies the filter; text that does not parse leaves
         // the previous value in place.
         field.addKeyListener(new KeyAdapter() {
@@ -128,8 +127,20 @@
     @Override
     protected void resetValue() {
         super.resetValue();
-        // 0 is the model's minimum, the same value a new spinner starts with.
-        thresholdSpinner.setValue(0);
+        // 0 is the model's minimum, the same value a new spinner starts with. It is set on the text
+        // field, whose editor passes it on to the spinner: the spinner ignores a value it already
+        // has and notifies our change listener before its editor, so setting it there could leave
+        // typed but uncommitted text in place to be committed later.
+        getThresholdField().setValue(0);
+    }
+
+    /**
+     * Returns the text field of the threshold spinner. It may hold typed text that has not been
+     * committed to the spinner yet.
+     * @return the text field inside the spinner's editor
+     */
+    private JFormattedTextField getThresholdField() {
+        return ((JSpinner.DefaultEditor) thresholdSpinner.getEditor()).getTextField();
     }
 
     /** {@inheritDoc} */
